The splash tests leave several behaviours unpinned. The short-answer and missing-file cases share one test, and stored ids are checked only at the very end. Only `banner` and `pubid` are seeded, so nothing shows that `fullscreen`, `native` or `appopen` survive a bad answer. Nothing checks that users outside the EEA never see the consent dialog. The EEA path is covered only when an interstitial is loaded, so accepting consent with no ad ready is untested. The second EEA splash is not checked for asking again. The last consent dialog also lingers between tests. These gaps should be closed.

Today the class has three tests. They share a `start()` helper that builds `SplashActivity` and waits through `Idle.until` for one of two things. Either a started activity can be peeked, or `ConsentSDK.Builder.dialog` is non-null and showing. The helper then returns `getNextStartedActivity()`, which is null when the dialog stopped the splash. The `@After` method resets two static switches, `InterstitialAd.fill` and `ConsentSDK.inEea`. It leaves `ConsentSDK.Builder.dialog` alone, even though that field is just as static. The only place it is cleared is partway through the EEA test.

That clearing is fragile. If the EEA test fails before it reaches `ConsentSDK.Builder.dialog = null`, the old dialog reference lives on into the next test. `start()` then looks at that stale dialog in its condition. Whether that misleads depends on whether the old dialog still reports `isShowing()`. I do not want the outcome of one test to depend on how another failed. So `reset()` should clear the dialog reference along with the two switches, and its comment should say the last dialog outlives a test too. The mid-test clearing in the EEA test stays as it is, because that test starts a second splash within the same test.

The bad-answer test has two weaknesses. First, it seeds only `banner` and `pubid`. A splash that wrote the first field of a short answer into `fullscreen` or `native` would go unnoticed. The four-field answer "a#b#c#d" is exactly the input where a partial write is plausible, so all five keys the splash writes should be seeded and checked. Second, the stored values are checked only after both bad answers. An overwrite by the short answer is still caught there, but the failure would not say which answer caused it. A later refactor could also re-seed between the two and hide it.

I will split it into two tests, one for the short answer and one for the missing file, each seeding the same five known values. The seeding and the five-way check become two small private helpers, so the two tests stay short and cannot drift apart. The served file path appears in both tests, so it becomes a `File` constant next to the preferences field. Each test still restores the full file bytes in `finally`, so a failed assertion does not leave the next test with an altered or missing file.

I check the kept ids inside the `try`, before the restore. That order matters little for the preferences, since restoring the file does not touch them. It keeps the check next to the `start()` call it belongs to.

As an example, take the short-answer case. Today, with "kept" in `banner` and "kept too" in `pubid`, a splash that stored "a" into `fullscreen` passes the test. With the new lines, `fullscreen` is seeded with "kept fullscreen" and read back after the short answer. The same splash fails on that assertion. A splash that keeps all five values passes both old and new versions.

For the test of a normal answer outside the EEA, the present assertions cover the started screen and the five stored ids. They say nothing about consent. `start()` would also return a non-null intent if the splash both started the main screen and popped a consent dialog. A regression that asked non-EEA users for consent would therefore slip through. I add one assertion that the dialog reference is either null or not showing. I accept either because I cannot be sure the SDK never builds a dialog it keeps hidden. Since `reset()` now clears the reference, a dialog from an earlier test cannot make this check fail.

The EEA test ends by starting a second splash and asserting that it reaches `StartActivity`. Its comment claims this happens without asking again, but nothing tests the "without asking" part. `start()` returns the intent even if a new dialog is also showing. I add the same null-or-hidden check on `ConsentSDK.Builder.dialog` after that second `start()`. The reference was cleared just before, so any dialog found there belongs to the second splash. That turns the comment's claim into an assertion and matches the "asked once" in the test name.

The largest gap is the EEA path with no interstitial ready. The existing EEA test sets `InterstitialAd.fill = true` and waits for `splash.isFinishing()`. It never covers a user who gives consent when the ad fails to load, which is probably common in practice. I add a test that sets only `ConsentSDK.inEea`, leaving `fill` at its reset value of false. It expects `start()` to return null because the dialog stops the splash, and clicks the positive button as the existing test does.

After the click, this test waits on a peekable started activity rather than on `isFinishing()`. I do not know for certain that the splash finishes itself on this branch. The behaviour that matters to the user is that the main screen opens. The test then asserts the started component is `StartActivity` and that `splash.isConsentDone()` is true. Both calls are already used in the same way by the existing EEA test.

I considered testing the negative button as well. What the splash should do when consent is refused is not evident from anything here. Guessing would pin behaviour nobody has decided on, so I leave it out.

The header comment describes the cases covered, so it has to change too. It should say that the EEA path is tested both with and without a loaded interstitial. It should also say that outside the EEA no consent is asked, and that the consent dialog reference is among the statics reset after each test. No new imports are needed. `File`, `Files`, `DialogInterface`, `ConsentSDK` and `InterstitialAd` are all already imported, and the new helpers use only `ids` and `assertEquals`. The test method that combined both bad answers is replaced by two tests. Test method names are not referenced from elsewhere in the program.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashActivity under Robolectric and runs the main looper until the splash either
  * starts the next screen or shows the consent dialog. The tests check the ad ids the splash writes
- * to bdcPref, that a short or missing served file leaves the stored ids alone, and the EEA path.
- * In that path consent is asked once and a loaded interstitial comes before the main screen.
- * Static switches on InterstitialAd and ConsentSDK pick the case and are reset after each test.
+ * to bdcPref, that outside the EEA no consent is asked, and that a short or a missing served file
+ * each leave every stored id alone. Inside the EEA consent is asked once; a loaded interstitial
+ * comes before the main screen, and without one the main screen follows consent directly.
+ * Static switches on InterstitialAd and ConsentSDK pick the case and, with the last consent
+ * dialog, are reset after each test.
  */
 package com.evvoro.myphotokeyboard.tibetankeyboard;
 
@@ -36,14 +38,18 @@
      * here.
      */
     private final SharedPreferences ids = RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", 0);
+    /** The file the stand-in server answers with; the bad-answer tests alter and restore it. */
+    private static final File SERVED = new File("stubs/www/com.evvoro.myphotokeyboard.tibetankeyboard.txt");
     private SplashActivity splash;
 
     @After
     public void reset() {
-        // Static switches outlive a test, so they are reset here; otherwise the next test would
-        // start inside the EEA with an ad ready.
+        // Static switches and the last consent dialog outlive a test, so they are reset here;
+        // otherwise the next test would start inside the EEA with an ad ready, or start() would
+        // look at a dialog left by an earlier failure.
         InterstitialAd.fill = false;
         ConsentSDK.inEea = false;
+        ConsentSDK.Builder.dialog = null;
     }
 
     /**
@@ -65,29 +71,54 @@
         assertEquals("native-id", ids.getString("native", null));
         assertEquals("appopen-id", ids.getString("appopen", null));
         assertEquals("pub-id", ids.getString("pubid", null));
+        // Outside the EEA the splash goes on without ever showing the consent dialog.
+        assertTrue(ConsentSDK.Builder.dialog == null || !ConsentSDK.Builder.dialog.isShowing());
+    }
+
+    /** Stores a known value under every id the splash writes, so a test can show they survive. */
+    private void storeKnownIds() {
+        ids.edit().putString("banner", "kept").putString("fullscreen", "kept fullscreen").putString("native", "kept native").putString("appopen", "kept appopen").putString("pubid", "kept too").commit();
+    }
+
+    private void assertKnownIdsKept() {
+        assertEquals("kept", ids.getString("banner", null));
+        assertEquals("kept fullscreen", ids.getString("fullscreen", null));
+        assertEquals("kept native", ids.getString("native", null));
+        assertEquals("kept appopen", ids.getString("appopen", null));
+        assertEquals("kept too", ids.getString("pubid", null));
     }
 
     @Test
-    public void aShortAnswerOrAMissingFileKeepsTheStoredIdsAndGoesOn() throws Exception {
-        // Known values stored first, so the end of the test can show they survived both bad
-        // answers.
-        ids.edit().putString("banner", "kept").putString("pubid", "kept too").commit();
-        File served = new File("stubs/www/com.evvoro.myphotokeyboard.tibetankeyboard.txt");
-        byte[] full = Files.readAllBytes(served.toPath());
+    public void aShortAnswerKeepsTheStoredIdsAndGoesOn() throws Exception {
+        // Known values stored first, so the test can show none of them took a short field.
+        storeKnownIds();
+        byte[] full = Files.readAllBytes(SERVED.toPath());
         try {
             // A four-field answer, shorter than the full one, is written to the served file.
-            Files.write(served.toPath(), "a#b#c#d".getBytes());
+            Files.write(SERVED.toPath(), "a#b#c#d".getBytes());
             assertEquals(StartActivity.class.getName(), start().getComponent().getClassName());
-            // Deleting the file makes the next fetch find nothing to read.
-            served.delete();
-            assertEquals(StartActivity.class.getName(), start().getComponent().getClassName());
+            assertKnownIdsKept();
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests with the
             // altered file.
-            Files.write(served.toPath(), full);
+            Files.write(SERVED.toPath(), full);
         }
-        assertEquals("kept", ids.getString("banner", null));
-        assertEquals("kept too", ids.getString("pubid", null));
+    }
+
+    @Test
+    public void aMissingFileKeepsTheStoredIdsAndGoesOn() throws Exception {
+        storeKnownIds();
+        byte[] full = Files.readAllBytes(SERVED.toPath());
+        try {
+            // Deleting the file makes the fetch find nothing to read.
+            SERVED.delete();
+            assertEquals(StartActivity.class.getName(), start().getComponent().getClassName());
+            assertKnownIdsKept();
+        } finally {
+            // Restored in finally, so a failed assertion does not leave later tests without the
+            // file.
+            Files.write(SERVED.toPath(), full);
+        }
     }
 
     @Test
@@ -105,5 +136,17 @@
         // With consent already given, a second splash goes straight to the main screen without
         // asking again.
         assertEquals(StartActivity.class.getName(), start().getComponent().getClassName());
+        assertTrue(ConsentSDK.Builder.dialog == null || !ConsentSDK.Builder.dialog.isShowing());
+    }
+
+    @Test
+    public void insideTheEeaWithoutALoadedAdConsentLeadsStraightToTheMainScreen() throws Exception {
+        ConsentSDK.inEea = true;
+        // InterstitialAd.fill stays false, so no ad is ready when consent is given.
+        assertEquals(null, start());
+        ConsentSDK.Builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isConsentDone());
     }
 }
